The play button on the playlist screen picks a random audio on every tap, so it can open the same audio twice in a row even when the list has others. Consecutive taps should give a different audio whenever there is one, so that pressing play again brings some variety. A playlist with a single audio must still play.

The play button's click listener checks that the adapter's current list has rows, then calls random() on it and passes that row's audioId to the player. Each tap is an independent draw and nothing records the previous result. With two rows there is a one in two chance that the next tap opens the audio the user has just come back from, and with three rows it is one in three.

The fragment therefore has to remember the id it last opened this way. I keep it in a private property next to origin, because a local variable in the listener would be lost after each tap. I store the audioId rather than the row's position, since a position could point at a different audio once a row has been removed. The property is only ever compared for equality, so Any? is enough. A full shuffle queue that plays every audio before repeating would also work, but it needs rules for lists that change midway, and that is more than this button calls for.

Take a list with ids A, B and C where the last pick was B. Today the next tap can return any of the three, including B. With the change, the draw is made from A and C only. If the list holds just A and A was the last pick, filtering leaves nothing, so the draw falls back to the whole list and A opens again. If the remembered audio is no longer in the list, the filter excludes nothing. An empty or absent list still takes the route to homeFragment.

The memory lasts as long as the fragment instance, so a newly created fragment starts with no exclusion, which seems right for a convenience like this. HomePagerAdapter creates the fragment without arguments, and that keeps working. A test should pin down that two consecutive taps on a two-row list give different ids, that a single-row list opens its audio on both taps, and that an empty list goes home.

@@ -58,6 +58,12 @@
         OriginEntity(ORIGIN, CODE_SCREEN, VERSION_1, false)
 
     /**
+     * Id of the audio the play button opened last, or null before its first use. It is only
+     * compared for equality, so that the next random pick can avoid it.
+     */
+    private var lastRandomAudioId: Any? = null
+
+    /**
      * The base class uses this reference to inflate the view. The binding can be null outside the
      * view's lifetime, which is why each use below goes through binding?.
      */
@@ -76,14 +82,19 @@
                     2131099715
                 )
                 // With at least one row, this picks a random audio from the adapter's current list
-                // and opens the player with its id in the my-playlist context. With an empty or
-                // absent list, it asks the parent fragment's controller to go home instead.
+                // and opens the player with its id in the my-playlist context. The previous pick
+                // is left out unless the list has no other audio. With an empty or absent list,
+                // it asks the parent fragment's controller to go home instead.
                 setOnClickListener {
-                    if (getAudioAdapter()?.currentList?.isNotEmpty() == true) {
+                    val audios = getAudioAdapter()?.currentList.orEmpty()
+                    if (audios.isNotEmpty()) {
+                        val candidates = audios.filter { model -> model.audio.audioId != lastRandomAudioId }
+                        val audioId = candidates.ifEmpty { audios }.random().audio.audioId
+                        lastRandomAudioId = audioId
                         val action = MyPlaylistActionDirections
                             .actionNavigationMyPlaylistToAudioPlayerFragment(
                                 EntryParcelableEntry.MyPlaylistEntryId,
-                                getAudioAdapter()?.currentList?.random()?.audio?.audioId,
+                                audioId,
                                 false,
                                 origin,
                                 playListPlaying = false
